When the language screen is opened from anywhere other than first launch, pressing confirm always sends message 5001 to the settings and dashboard handlers. It does this even when the user confirms the language that is already saved. Those screens probably reload on that message, so an unchanged choice still rebuilds them for nothing. Confirm should tell the other screens only when the saved language actually changes. The first-launch route to the features screen, the empty-selection toast, and the locale and preference that get written must stay as they are.

Today the confirm branch of onClick runs in a fixed order. It shows a toast and stops if the selection check returns an empty string. Otherwise it sets FirstTimeLaungage if needed, logs the analytics event, applies packageName as the locale and writes packageName under selectedshortLaungage. It then looks at launchType. A value of 0 opens FeaturesActivity. Any other value sends 5001 to SettingActivity.handler and DashboardActivity.backgroundHandler, whichever of them is non-null, and finishes the screen.

The weak spot is that last step. Nothing compares the newly chosen language with the one already stored, so the message goes out every time. Take a user who opens the screen from settings while French is saved, leaves French selected and presses confirm. Both handlers still receive 5001, and the screens behind them probably recreate themselves in the language they already show. The cause is simple: the old value of selectedshortLaungage is never read, and the code overwrites it without looking.

My fix reads the stored value before the new one is written, decides whether the language changed, and sends 5001 only in that case. The read goes right after the existing Intrinsics.checkNotNull(App.preferences). At that point the empty-selection early return has already happened and the preferences object is known to be present. The read has to come before putString, or the comparison would always see the new value.

I thought about skipping more in the unchanged case, such as setLocale or the preference write. I am keeping both. Writing the same string back does no harm. The comment promising that the applied and stored languages match stays true. Applying the locale again to this activity costs nothing and keeps its configuration in step. The only thing the code itself suggests is wasteful is the message to the other screens, so that is the only thing I make conditional. The launchType 0 path does not use the handlers, so it behaves exactly as before: FeaturesActivity with extra type 0, then finish.

The comparison needs care with nulls. The stored value is missing on a device where nothing was ever saved, and packageName might not be set. I read with a null default and treat a null on either side as "changed". That way any case I cannot compare falls back to the current behaviour of notifying. Otherwise the comparison is an exact equals. Both the stored string and the new one come from packageName, so there is no case or format difference to smooth over.

While I am in here, I give the stored key and the message code named constants in the class and move the two handler sends into a small private helper. This keeps the confirm branch readable. The key string stays exactly "selectedshortLaungage" and the message value stays 5001, because saved data and the receiving screens rely on them. The constants are private, so nothing outside the class changes. The activity still builds the listener with type 0 for confirm and type 1 for back. The back path through onBackPressed is untouched.

Two comments become false and need updating. The header says the screen "sends message 5001 ... before finishing", and the comment above the launchType check says other launch types notify "instead". Both now need to say the notification happens only when the saved language changes. The comment about handlers being optional still holds and moves with the sends into the helper.

Here are example values under the new lines. With French saved, French chosen and launchType 1, previousLanguage is "fr" and str is "fr". languageChanged is false, so neither handler gets a message and the screen finishes. Under the present lines, both handlers would get 5001. With French saved, German chosen and launchType 1, "fr" differs from "de". languageChanged is true and both non-null handlers get 5001, the same as today. On a device with nothing saved and launchType 1, previousLanguage is null, the language counts as changed, and the handlers are notified as before.

A test should cover each of those three launchType 1 cases and check whether the handlers receive 5001 each time. It should also confirm that selectedshortLaungage holds the chosen value afterwards in all of them. Separately, it should pin down that launchType 0 still starts FeaturesActivity with extra type 0 whether or not the language changed. It should also check that an empty selection still shows only the toast and writes nothing, which is why the read must stay after that early return.

One risk remains. Some other screen might change its locale without writing selectedshortLaungage, so that skipping the message would leave it stale. As far as I can tell, the saved key and the applied locale are always set together in this branch. So the stored value is probably a faithful record of what those screens already show.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the language screen: type 0 confirms the chosen language, and any
  * other type acts as back. Confirming records a first-time flag and applies packageName as the
  * locale. It also saves packageName under selectedshortLaungage. Then the screen either opens
- * FeaturesActivity or sends message 5001 to the settings and dashboard handlers before finishing.
+ * FeaturesActivity or, when the saved language actually changed, sends message 5001 to the
+ * settings and dashboard handlers before finishing. Confirming the language that is already
+ * saved just finishes the screen, so the other screens are not rebuilt for nothing.
  */
 package activity.callbacks;
 
@@ -24,6 +26,12 @@
     public final int type;
     public final LanguageActivity activity;
 
+    // Preference key that holds the confirmed language; saved data relies on this exact name.
+    private static final String KEY_SELECTED_LANGUAGE = "selectedshortLaungage";
+
+    // Message the settings and dashboard screens receive when the language changes.
+    private static final int MSG_LANGUAGE_CHANGED = 5001;
+
     public LanguageClickListener(LanguageActivity languageActivity, int i) {
         this.type = i;
         this.activity = languageActivity;
@@ -44,6 +52,8 @@
                     return;
                 }
                 Intrinsics.checkNotNull(App.preferences);
+                // Read before saving so the new choice can be compared with the one in use.
+                String previousLanguage = App.preferences.getString(KEY_SELECTED_LANGUAGE, null);
                 // FirstTimeLaungage is written only when it is not yet true; commit() stores it
                 // synchronously.
                 if (!App.preferences.getBoolean("FirstTimeLaungage", false)) {
@@ -58,9 +68,10 @@
                 String str = languageActivity.packageName;
                 SharedPreferences.Editor editor2 = App.preferenceEditor;
                 Intrinsics.checkNotNull(editor2);
-                editor2.putString("selectedshortLaungage", str).commit();
+                editor2.putString(KEY_SELECTED_LANGUAGE, str).commit();
+                boolean languageChanged = !isSameLanguage(previousLanguage, str);
                 // launchType 0 opens FeaturesActivity with extra type 0 and finishes. Any other
-                // launchType notifies the other screens instead.
+                // launchType notifies the other screens only when the saved language changed.
                 if (languageActivity.launchType == 0) {
                     Intent intent = new Intent(languageActivity, FeaturesActivity.class);
                     intent.putExtra("type", 0);
@@ -68,15 +79,10 @@
                     languageActivity.finish();
                     return;
                 }
-                Handler handler = SettingActivity.handler;
-                // Only handlers that are set receive 5001, so the screen finishes whether or not
-                // either handler exists.
-                if (handler != null) {
-                    handler.sendEmptyMessage(5001);
-                }
-                Handler handler2 = DashboardActivity.backgroundHandler;
-                if (handler2 != null) {
-                    handler2.sendEmptyMessage(5001);
+                // Confirming the language that is already saved finishes without asking the
+                // other screens to reload.
+                if (languageChanged) {
+                    notifyLanguageChanged();
                 }
                 languageActivity.finish();
                 return;
@@ -88,4 +94,26 @@
                 return;
         }
     }
+
+    // A missing value on either side counts as a change, so the other screens are notified
+    // whenever the comparison cannot be made.
+    private static boolean isSameLanguage(String previous, String chosen) {
+        if (previous == null || chosen == null) {
+            return false;
+        }
+        return previous.equals(chosen);
+    }
+
+    private static void notifyLanguageChanged() {
+        Handler handler = SettingActivity.handler;
+        // Only handlers that are set receive the message, so the screen finishes whether or not
+        // either handler exists.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_LANGUAGE_CHANGED);
+        }
+        Handler handler2 = DashboardActivity.backgroundHandler;
+        if (handler2 != null) {
+            handler2.sendEmptyMessage(MSG_LANGUAGE_CHANGED);
+        }
+    }
 }
